The test for the user image cache hand-writes its ORDER BY CASE clause and repeats the ids in it, once as the comma-separated list and again inside the SQL. Checking any other order means writing new SQL and keeping the two copies in step. It also checks only the first and last row of that search, so a wrong middle row or an extra row would pass. Tests should be able to ask for any order from a single list of ids. The existing search should be checked in full, and a new case should cover asking for only some of the cached users, in either order.

Today the test caches users 1 to 3 in an inline loop, giving each the picture {id, 9}. It then calls searchByIds with the string "3,1,2" and a literal clause, " ORDER BY CASE user_id WHEN '3' THEN 0\nWHEN '1' THEN 1\nWHEN '2' THEN 2\nEND". The ids appear twice: once in the list and once in the CASE ranks. The only checks on the result are that row 0 is user 3 and row 2 is user 2. Nothing looks at row 1 or at how many rows came back.

That leaves two gaps. The first is the checks themselves. If the ranking placed user 1 somewhere odd, or if the search returned a fourth row, both assertions would still hold. The second is reuse. To try another order, someone has to write another CASE clause by hand. Writing it means matching the quoting, the line breaks and the rank numbers, and keeping it consistent with a separate id string. That is easy to get subtly wrong, and it is why only one order is tested at all.

The feature I want is a small helper in the test, searchInOrder, that takes the ids as ints in the wanted order. It builds both arguments from that one list. The id list is the ids joined with commas. The clause starts with " ORDER BY CASE user_id". Each id then contributes "WHEN '<id>' THEN <position>", preceded by a space for the first id and a newline for the rest, and the clause closes with "\nEND". For the ids 3, 1, 2 this gives "3,1,2" and exactly the literal clause the test passes today, character for character. Building the clause this way keeps the existing call's behaviour unchanged while removing the duplication.

I considered passing a prebuilt clause string to searchByIds through a helper that only formats the CASE part. That still leaves the caller to supply the id list separately, which is the duplication I want gone. A helper that takes the ids once and calls searchByIds itself is the smallest thing that makes the two impossible to disagree.

The caching loop also moves into a helper, cacheUsers(handler, count). The new case needs four users, and copying the loop would duplicate the {id, 9} convention. The comment explaining that convention moves with the loop onto the helper, so it stays true. The first test calls cacheUsers(handler, 3), which performs the same addNewUser and updateUserImg calls for ids 1 to 3 as before.

In the existing test, the search result now gets a size check of 3 and a check that row 1 is user 1, alongside the existing checks on rows 0 and 2. Exactly three users are cached and three ids are asked for. The CASE clause ranks 3, 1 and 2 as 0, 1 and 2, so those expectations follow directly from the data and the ordering. The getUsers parts of the test stay as they are. That includes the uncached user 4 and the final search for "4" with an empty order clause.

The new test caches users 1 to 4 and asks for 4 and 2, in that order. searchInOrder builds "4,2" and " ORDER BY CASE user_id WHEN '4' THEN 0\nWHEN '2' THEN 1\nEND". The test expects exactly two rows, user 4 first and then user 2. This pins down that searchByIds returns only the ids it was given, which the existing search for "4" already checks for a single id but not for several. It then asks for 2 and 4 and expects the reverse. That shows the order comes from the clause rather than from insertion or id order: the same ids in a different order give a different row order.

One edge is a single id. The loop then emits one WHEN with a leading space and closes with "\nEND", which is still a valid CASE expression. No test asks for an empty list, so I do not handle one. I also do not assert on imgBytes of rows returned by searchByIds. The existing test only reads pictures through getUsers, and whether searchByIds fills that field still has to be checked before relying on it.

Finally, the header comment says what the file checks. I extend it to mention that searchByIds returns only the ids asked for, so the description matches the new case. No production code changes. The noDownloads callback is untouched, and the new test never calls getUsers, so no download path is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks that UserImageListHandler returns cached user pictures in the order asked for, both from
- * searchByIds with a caller-given ORDER BY clause and from getUsers. It also checks that an
+ * searchByIds with a caller-given ORDER BY clause and from getUsers, and that searchByIds returns
+ * only the ids asked for. It also checks that an
  * uncached user among cached ones gets a row of its own without changing the others. The callback
  * fails the test on any download call, so every picture here must come from the cache.
  */
@@ -41,18 +42,15 @@
     @Test
     public void cachedPicturesComeBackInTheOrderAsked() {
         UserImageListHandler handler = new UserImageListHandler(RuntimeEnvironment.getApplication());
-        for (int id = 1; id <= 3; id++) {
-            // Each user's cached picture is the two bytes {id, 9}, so a returned picture shows
-            // which user it belongs to.
-            handler.addNewUser(id, "u" + id + ".png");
-            handler.updateUserImg(id, new byte[]{(byte) id, 9});
-        }
+        cacheUsers(handler, 3);
 
         // The ids go in as one comma-separated string. The CASE clause ranks 3, 1 and 2 as 0, 1
         // and 2, so the rows come back in that order; without an ORDER BY, SQLite promises no
         // order.
-        ArrayList<UserSQL> dbUsers = handler.searchByIds("3,1,2", " ORDER BY CASE user_id WHEN '3' THEN 0\nWHEN '1' THEN 1\nWHEN '2' THEN 2\nEND");
+        ArrayList<UserSQL> dbUsers = searchInOrder(handler, 3, 1, 2);
+        assertEquals(3, dbUsers.size());
         assertEquals(3, dbUsers.get(0).user_id);
+        assertEquals(1, dbUsers.get(1).user_id);
         assertEquals(2, dbUsers.get(2).user_id);
 
         ArrayList<UserSQL> asked = new ArrayList<>(Arrays.asList(
@@ -74,4 +72,51 @@
         // getUsers has added a row for user 4 while users 1 and 2 keep their pictures.
         assertEquals(1, handler.searchByIds("4", "").size());
     }
+
+    @Test
+    public void searchByIdsReturnsOnlyTheAskedIdsInTheirOrder() {
+        UserImageListHandler handler = new UserImageListHandler(RuntimeEnvironment.getApplication());
+        cacheUsers(handler, 4);
+
+        // two of the four cached users, asked for highest first
+        ArrayList<UserSQL> dbUsers = searchInOrder(handler, 4, 2);
+        assertEquals(2, dbUsers.size());
+        assertEquals(4, dbUsers.get(0).user_id);
+        assertEquals(2, dbUsers.get(1).user_id);
+
+        // the same ids the other way round come back the other way round
+        dbUsers = searchInOrder(handler, 2, 4);
+        assertEquals(2, dbUsers.size());
+        assertEquals(2, dbUsers.get(0).user_id);
+        assertEquals(4, dbUsers.get(1).user_id);
+    }
+
+    /**
+     * Caches users 1 to count. Each user's cached picture is the two bytes {id, 9}, so a returned
+     * picture shows which user it belongs to.
+     */
+    private static void cacheUsers(UserImageListHandler handler, int count) {
+        for (int id = 1; id <= count; id++) {
+            handler.addNewUser(id, "u" + id + ".png");
+            handler.updateUserImg(id, new byte[]{(byte) id, 9});
+        }
+    }
+
+    /**
+     * Searches for the given ids with an ORDER BY CASE clause that ranks them 0, 1, 2 ... in the
+     * order given, so the rows come back in that order.
+     */
+    private static ArrayList<UserSQL> searchInOrder(UserImageListHandler handler, int... ids) {
+        StringBuilder idList = new StringBuilder();
+        StringBuilder orderBy = new StringBuilder(" ORDER BY CASE user_id");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                idList.append(',');
+            }
+            idList.append(ids[i]);
+            orderBy.append(i == 0 ? " " : "\n").append("WHEN '").append(ids[i]).append("' THEN ").append(i);
+        }
+        orderBy.append("\nEND");
+        return handler.searchByIds(idList.toString(), orderBy.toString());
+    }
 }
